A seat selection request describes one decision through two independent values: the type string and the seat list. Callers must know the exact strings "normal" and "no_seat", and must remember to leave the seats null when there is no seat plan. Nothing stops a request from saying "no_seat" while still carrying seats. Let callers state either choice in one step so that both values agree, use the two type values by name, and ask a request which kind it is and whether its seats fit its type. Existing setters and the request's fields must keep working as they do.

The request class keeps type as a plain String and seats as a separate list, and each has its own setter. setType assigns this.type and setSeats assigns this.seats, and neither looks at the other. The header comment says the same in words: everything is null after the no-arg constructor and is filled only through the setters. So the class can hold any combination of the two, including combinations that make no sense as a request.

The two values are not really independent, though. SelectSeatPresenter passes "no_seat" or "normal" to setType depending on view.isNoSeatPlan(), and then asks the same question again to decide between null and the real list for setSeats. That is one decision written twice, with the link between the halves living only in the caller. Any second place that builds this request has to copy both the literals and the rule about null, and a spelling slip in either string would compile without complaint.

I want the rule to live beside the two fields it concerns. Two public constants, TYPE_NORMAL and TYPE_NO_SEAT, hold exactly the strings in use today. Two methods then express the decision: chooseSeats takes the list and sets type to TYPE_NORMAL, and chooseNoSeatPlan clears seats and sets type to TYPE_NO_SEAT. Once a caller uses these, it cannot update one half and forget the other.

An obvious alternative is to make setSeats derive the type, or to make setType("no_seat") clear the list. I reject both. The presenter calls setType first and setSeats second, and someone else may well do it the other way round, so hidden side effects would make the outcome depend on call order. A setter that silently changes a second field is also a surprise in a class whose setters are otherwise plain assignments. Leaving them alone means every present call gives what it gives now.

An enum for type would be tighter still, but it would change the parameter of setType from String and break the presenter's call. It could also alter how the value is written out when the request is sent. This object is probably turned into the request body by a serializer working from its fields or its accessors, so I keep type as a String and add no instance field. The constants are static, which the usual field-based serializers skip. For the same reason I avoid names beginning with get or is for the new query methods, since an accessor-based serializer would take those for extra properties.

Take a request that first gets a list of two seats and then turns out to have no seat plan. Under the present lines, setSeats with those two followed by setType("no_seat") leaves type as "no_seat" and seats still holding both entries, which contradicts itself. With the new method, chooseSeats with the two entries gives "normal" and the list, and a following chooseNoSeatPlan gives "no_seat" and null. Going the other way works too: chooseSeats after chooseNoSeatPlan restores "normal" and stores the list it is given.

Because the setters stay open, a mixed request is still possible, so it is worth being able to ask about it. hasSeatPlan answers whether type equals TYPE_NORMAL. seatsMatchType answers whether the pair is consistent: for TYPE_NO_SEAT the seats must be null, and for TYPE_NORMAL there must be a list with at least one entry. For the contradictory request above, with "no_seat" and two seats, it returns false; after chooseNoSeatPlan it returns true.

A fresh request needs a defined answer as well. Its type is null, so hasSeatPlan is false, and seatsMatchType is false too, because neither kind has been chosen yet. Putting the constant on the left of equals makes the null case safe without a separate test. An unknown string passed to setType lands in the same branch and also gives false, which seems the honest answer for a value this class does not know.

I deliberately let chooseSeats accept null or an empty list without throwing. The present setters take such values quietly, and a new exception could appear in a screen flow that today gets as far as sending the request. In that case type becomes "normal", seats holds whatever was passed, and seatsMatchType reports false. The caller can then decide whether to stop, which is a better place for that choice than a model class.

chooseSeats stores the list reference just as setSeats does, rather than taking a copy. The comment on the seats field already warns that later changes by the caller show up in the request, and two ways of setting the same field with different sharing rules would be confusing. One consequence is that a list emptied after chooseSeats makes seatsMatchType turn false, which is right, since the request then really carries no seats.

Several comments have to move with this. The header's claim that fields are filled only through the setters becomes untrue, and the note on the seats field speaks of the setters alone as storing the reference, so both need to mention the new route. The class description should say that there are two kinds of request. Short notes on setSeats and setType should say that each touches only its own field and point to the methods that handle both. The presenter can switch over to the new methods separately; nothing forces it to.

A test should pin the two constant values as literal strings, because the server probably depends on them. It should check type and seats after each choose method, and after switching in both directions. For seatsMatchType I would cover the fresh request, "normal" with null, with an empty list and with one seat, and "no_seat" with null and with a leftover list. One last case should confirm that setType("no_seat") on its own still leaves the seats untouched.

@@ -2,7 +2,8 @@
  * Request model holding a session key and user key, the chosen seats as TaskSelectSeatDetailModel
  * entries and the ticket counts as TaskSelectSeatTicketTypeModel entries. It also carries client,
  * app version, device model, promo list session id and type strings. Each field is null after the
- * no-arg constructor and is filled only through the setters.
+ * no-arg constructor. Each setter fills one field; chooseSeats and chooseNoSeatPlan fill seats and
+ * type together, so that the two agree.
  */
 package com.aldano.sf.model;
 
@@ -10,14 +11,26 @@
 
 /**
  * Task Select seat main model class
+ * <p>
+ * A request either lists the chosen seats of a seat plan, or is made without a seat plan and
+ * leaves seats null. The type string tells the two kinds apart.
  */
 
 public class TaskSelectSeatModel extends TaskBasicReqModel {
+    /**
+     * Value of type for a request that lists its chosen seats.
+     */
+    public static final String TYPE_NORMAL = "normal";
+    /**
+     * Value of type for a request without a seat plan, whose seats are null.
+     */
+    public static final String TYPE_NO_SEAT = "no_seat";
+
     private String session_key;
     private String user_key;
     /**
-     * The setters store the list reference they are given, so later changes a caller makes to that
-     * list show up in this request and in toString.
+     * The setters and chooseSeats store the list reference they are given, so later changes a
+     * caller makes to that list show up in this request and in toString.
      */
     private List<TaskSelectSeatDetailModel> seats;
     /**
@@ -29,9 +42,31 @@
     private String app_v;
     private String device_model;
     private String promo_list_session_id;
+    /**
+     * TYPE_NORMAL after chooseSeats and TYPE_NO_SEAT after chooseNoSeatPlan. setType does not
+     * check its argument, so it can store any other string as well.
+     */
     private String type;
 
     public TaskSelectSeatModel() {
+    }
+
+    /**
+     * Makes this a request for the given seats of a seat plan: stores the list and sets type to
+     * TYPE_NORMAL. A null or empty list is stored as it is; seatsMatchType then returns false.
+     */
+    public void chooseSeats(List<TaskSelectSeatDetailModel> seats) {
+        this.seats = seats;
+        this.type = TYPE_NORMAL;
+    }
+
+    /**
+     * Makes this a request without a seat plan: drops any seats set before and sets type to
+     * TYPE_NO_SEAT.
+     */
+    public void chooseNoSeatPlan() {
+        this.seats = null;
+        this.type = TYPE_NO_SEAT;
     }
 
     @Override
@@ -87,6 +122,24 @@
         return user_key;
     }
 
+    /**
+     * Returns true if type is TYPE_NORMAL. It is false while no type has been set.
+     */
+    public boolean hasSeatPlan() {
+        return TYPE_NORMAL.equals(type);
+    }
+
+    /**
+     * Tells whether seats and type agree: TYPE_NO_SEAT needs null seats, TYPE_NORMAL needs at
+     * least one seat. A type that is null or unknown never matches.
+     */
+    public boolean seatsMatchType() {
+        if (TYPE_NO_SEAT.equals(type)) {
+            return seats == null;
+        }
+        return hasSeatPlan() && seats != null && !seats.isEmpty();
+    }
+
     public void setApp_v(String app_v) {
         this.app_v = app_v;
     }
@@ -103,6 +156,9 @@
         this.promo_list_session_id = promo_list_session_id;
     }
 
+    /**
+     * Sets seats alone and leaves type as it is. Use chooseSeats to set both.
+     */
     public void setSeats(List<TaskSelectSeatDetailModel> seats) {
         this.seats = seats;
     }
@@ -115,6 +171,10 @@
         this.ticket_types = ticket_types;
     }
 
+    /**
+     * Sets type alone and leaves seats as they are. Use chooseSeats or chooseNoSeatPlan to set
+     * both.
+     */
     public void setType(String type) {
         this.type = type;
     }
